An account that prefers the VPN interface is meant to fail with a "no VPN address" error while the VPN has no usable address. That holds only on the create path. Once that error has been reported, the next register request builds and enables the SDK account on the default interface anyway. It also leaves the remembered source address stale. Registration should apply the same VPN-preference rule whenever it has to build the account itself. It should report the same v4/v6 error instead of registering over the wrong interface.

In `createAction`, the source address is looked up first. If it comes back empty and the account's `PreferredNetworkInterfaceType` is `Vpn`, the method works out whether the failure is about IPv6 or IPv4 and stores `NoVpnV6Address` or `NoVpnV4Address` in `mSipRegistrationError`. It leaves `mSdkAccount` null and returns without announcing Created. The overridden `register()` then sees a null account with a stored error, reports RegistrationFailed with it, clears it and queues nothing. Its own comment says that a second call goes to `super.register()`.

That second call is where the VPN preference disappears. `registerAction` has a branch for a null `mSdkAccount`. It calls `createSdkAccount` straight away, reports Created, then enables the account. Nothing on that path looks at the preferred interface or the VPN address. The account that was refused a moment earlier is now built and registered over whatever default interface is up. The observer sees Created followed by whatever the network checks produce, not the VPN error.

Here is a concrete case: VPN preferred, `IpVersionTypeWifi` set to IPv4, wifi connected, no VPN interface. Under the present lines, `createAction` stores `NoVpnV4Address` and `mSourceAddress` becomes "". The first `register()` reports RegistrationFailed with `NoVpnV4Address`. The second `register()` reaches `registerAction`, which reports Created and then the mapped 4/0 state with no error, and enables the account. Under the new lines, the second register re-runs the check, finds the address still empty, reports RegistrationFailed with `NoVpnV4Address` and returns before any SDK account exists.

There is a second, smaller symptom of the same gap. `mSourceAddress` is written only in `createAction` and in the failure path of `stateChangeAction`. When `registerAction` builds the account, the field keeps whatever the create attempt left, which is "" in the failure case above. Suppose a VPN address has appeared by then and a registration later fails. The comparison in `stateChangeAction` sees a fresh non-empty address against the old "" and treats it as a source-address change. It disables the account and queues another Register, even though the account was in fact built with the VPN already up. Refreshing `mSourceAddress` at the moment `registerAction` builds the account keeps that comparison honest.

The decision logic itself is fine. It is just inlined in `createAction`. I want one place that answers "given this source address and this network type, is there a missing-VPN error, and which one?" Both build paths should ask it. I will lift the existing block into a private helper, `getMissingVpnAddressError`, which takes the source address and the connection type and returns the error or null. It keeps the exact same rules. With no connection, the wifi IP-version setting is used. The v6 error is chosen only when an IPv6 interface address exists and the account is set to IPv6 or AutoPreferV6. Every other case gives the v4 error. `createAction` keeps its behaviour of storing the returned error, nulling the account and returning without Created.

I considered copying the block into `registerAction`. That would leave two copies of a subtle v4/v6 rule that would drift the first time someone tunes one of them. I also considered pushing the check into `register()` alongside the stored-error test. But `register()` runs before the action is queued and the network state can change before it runs, so the check belongs inside the action, next to the account creation it guards.

How should `registerAction` report the failure? It already has a precedent. When `getPassword` fails, it calls `mObserver.onStateChanged(RegistrationFailed, mSipRegistrationError)` and returns. I will do the same with the helper's result, but I will not store it in `mSipRegistrationError`. That field exists to carry an error from an action to a later `register()` call. Here the error is delivered immediately. Storing it would make the next `register()` fail without queueing anything, so a VPN that comes up in between would be ignored for one extra call. By not storing it, every register request re-examines the network.

The check sits at the top of the `mSdkAccount == null` branch, because the gap is only about building an account. When an SDK account already exists, it was created either by `createAction` after passing the same test or by a `registerAction` that now passes it. A VPN that drops after that is already the business of the failure path in `stateChangeAction`, which compares addresses and re-registers. I do not want to change how a live account reacts to a VPN change. That would alter the observable state sequence for registered accounts, and the task does not ask for it.

The ordering inside `registerAction` stays as it is. The connection type, wifi status and IPv6 interface are read first, then the password, then the wifi and cellular settings, then the null-account branch. The VPN check uses the `eNetworkType` snapshot already taken at the top of the method, so it agrees with the network error checks further down. The settings objects are built slightly before the check and may go unused when it fails. That costs little, and it avoids reshuffling a method whose order other comments rely on.

On failure, `mSdkState` is left untouched, as on the password path. After a delete or a fresh construction, the pair is 3/0, so `getState` keeps mapping the account as not registered. `mSdkAccount` stays null, so `getData` still puts a null `SdkAccount`. Nothing is enabled and no handler is added, so no SDK status events can arrive for this attempt.

Some comments need to follow the change. The `register()` example should say that the second call now gets the VPN check again inside `registerAction`. The `mSourceAddress` field comment should say the address is also chosen when `registerAction` builds the account. The `createAction` comment about reading the preference before building settings moves into the helper. The remark in `getSourceAddress` that its NONE-to-WIFI fallback matches `createAction` should now point at the helper, where that fallback lives.

For edge cases, `getSourceAddress` can hand back whatever the VPN interface reports for the chosen version, including something empty. The helper tests with `TextUtils.isEmpty`, as the inline code did, so an empty or missing address counts as no address. An IP-version setting that matches neither branch in `getSourceAddress` yields "", which with a VPN preference still produces the v4 error, exactly as today. When VPN is not preferred, the helper returns null at once and both paths behave as they do now.

A test should pin down four things. With VPN preferred and no VPN interface, `createAction` followed by two `register()` calls gives two RegistrationFailed reports with `NoVpnV4Address`, and no Created or SDK account creation. The same holds with `NoVpnV6Address` when an IPv6 interface address exists and the wifi setting is IPv6. Once the VPN interface reports an address, the next register builds the account, reports Created and stores that address in `mSourceAddress`. Finally, an account without a VPN preference registers exactly as before.

@@ -124,8 +124,9 @@
     private String mCertificateDetails;
 
     /**
-     * VPN source address chosen when the account was created. stateChangeAction compares it with a
-     * fresh lookup to spot a VPN address change after a failure.
+     * VPN source address chosen when createAction ran or when registerAction had to build the
+     * account itself. stateChangeAction compares it with a fresh lookup to spot a VPN address
+     * change after a failure.
      */
     private String mSourceAddress;
 
@@ -154,7 +155,8 @@
 
         // Example: createAction found no VPN address, so it left mSdkAccount null and set
         // NoVpnV4Address. This call then reports RegistrationFailed with that error and clears it,
-        // and no register action is queued. A second call goes to super.register().
+        // and no register action is queued. A second call goes to super.register(), and
+        // registerAction checks the VPN address again before it builds an account.
         if (mSdkAccount == null && mSipRegistrationError != null) {
             mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, mSipRegistrationError);
             mSipRegistrationError = null;
@@ -225,30 +227,13 @@
         // An empty source address means that the default interface should be used
         mSourceAddress = getSourceAddress(mAccountDataRef.get());
 
-        // Read before building settings because a VPN preference with no VPN address stops account
-        // creation.
-        final ENetworkInterfaceType prefNetInterfaceType = (ENetworkInterfaceType) mAccountDataRef.get().getEnum(EAccountSetting.PreferredNetworkInterfaceType,
-                ENetworkInterfaceType.class);
+        // Checked before building settings because a VPN preference with no VPN address stops
+        // account creation.
+        final ESipRegistrationError vpnAddressError = getMissingVpnAddressError(mSourceAddress, eNetworkType);
 
         // VPN is preferred but there is no VPN address
-        if (TextUtils.isEmpty(mSourceAddress) && prefNetInterfaceType == ENetworkInterfaceType.Vpn) {
-            final NetworkData ipV6NetInterfaceData = mNetworkModule.getIpv6NetworkInterface();
-            // With no connection the wifi IP-version setting is used. Example: NONE becomes WIFI,
-            // which reads IpVersionTypeWifi, while MOBILE reads IpVersionTypeMobile.
-            final ENetworkType ipVerNetType = eNetworkType == ENetworkType.NONE ? ENetworkType.WIFI : eNetworkType;
-            final EAccountSetting ipVerAccSetting = ipVerNetType == ENetworkType.WIFI ?
-                    EAccountSetting.IpVersionTypeWifi : EAccountSetting.IpVersionTypeMobile;
-            final EIpVersionType ipVerType = (EIpVersionType) mAccountDataRef.get().getEnum(ipVerAccSetting, EIpVersionType.class);
-
-            // The v6 error is chosen only when an IPv6 interface address exists and the account
-            // prefers or requires IPv6. Every other case, including no IPv6 interface, reports the
-            // v4 error.
-            if (ipV6NetInterfaceData != null && !TextUtils.isEmpty(ipV6NetInterfaceData.getIpv6())
-                    && (ipVerType == EIpVersionType.IPv6 || ipVerType == EIpVersionType.AutoPreferV6)) {
-                mSipRegistrationError = ESipRegistrationError.NoVpnV6Address;
-            } else {
-                mSipRegistrationError = ESipRegistrationError.NoVpnV4Address;
-            }
+        if (vpnAddressError != null) {
+            mSipRegistrationError = vpnAddressError;
 
             // Returns without announcing Created. The next register() sees a null account plus the
             // stored error and fails at once.
@@ -343,6 +328,16 @@
         ESipRegistrationError networkError = null;
 
         if (mSdkAccount == null) {
+            // The same VPN preference check as in createAction runs first, so a missing VPN
+            // address fails here instead of building an account on the default interface. The
+            // error is reported at once and not stored, so the next register checks again.
+            mSourceAddress = getSourceAddress(mAccountDataRef.get());
+            final ESipRegistrationError vpnAddressError = getMissingVpnAddressError(mSourceAddress, eNetworkType);
+            if (vpnAddressError != null) {
+                mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, vpnAddressError);
+                return;
+            }
+
             // Covers a register that arrives with no prior successful createAction. Created is
             // reported here without the null check used in createAction.
             mSdkAccount = createSdkAccount(mAccountDataRef.get(), wifiSettings, cellSettings);
@@ -569,8 +564,8 @@
                 ENetworkInterfaceType.class);
 
         final ENetworkType eNetworkType = mNetworkModule.getConnectionType();
-        // Same fallback as in createAction: with no connection the wifi IP-version setting decides
-        // which VPN address is used.
+        // Same fallback as in getMissingVpnAddressError: with no connection the wifi IP-version
+        // setting decides which VPN address is used.
         final ENetworkType ipVerNetType = eNetworkType == ENetworkType.NONE ? ENetworkType.WIFI : eNetworkType;
         final EAccountSetting ipVerAccSetting = ipVerNetType == ENetworkType.WIFI ?
                 EAccountSetting.IpVersionTypeWifi : EAccountSetting.IpVersionTypeMobile;
@@ -592,6 +587,38 @@
         }
 
         return sourceAddr;
+    }
+
+    /**
+     * Returns the error to report when the account prefers the VPN interface but the given source
+     * address is empty, or null when there is an address or VPN is not preferred. Both
+     * createAction and registerAction call it before they build an SDK account.
+     */
+    private ESipRegistrationError getMissingVpnAddressError(final String sourceAddress, final ENetworkType eNetworkType) {
+        final ENetworkInterfaceType prefNetInterfaceType = (ENetworkInterfaceType) mAccountDataRef.get().getEnum(EAccountSetting.PreferredNetworkInterfaceType,
+                ENetworkInterfaceType.class);
+
+        // Nothing to report unless VPN is preferred and there is no VPN address
+        if (!TextUtils.isEmpty(sourceAddress) || prefNetInterfaceType != ENetworkInterfaceType.Vpn) {
+            return null;
+        }
+
+        final NetworkData ipV6NetInterfaceData = mNetworkModule.getIpv6NetworkInterface();
+        // With no connection the wifi IP-version setting is used. Example: NONE becomes WIFI,
+        // which reads IpVersionTypeWifi, while MOBILE reads IpVersionTypeMobile.
+        final ENetworkType ipVerNetType = eNetworkType == ENetworkType.NONE ? ENetworkType.WIFI : eNetworkType;
+        final EAccountSetting ipVerAccSetting = ipVerNetType == ENetworkType.WIFI ?
+                EAccountSetting.IpVersionTypeWifi : EAccountSetting.IpVersionTypeMobile;
+        final EIpVersionType ipVerType = (EIpVersionType) mAccountDataRef.get().getEnum(ipVerAccSetting, EIpVersionType.class);
+
+        // The v6 error is chosen only when an IPv6 interface address exists and the account
+        // prefers or requires IPv6. Every other case, including no IPv6 interface, reports the
+        // v4 error.
+        if (ipV6NetInterfaceData != null && !TextUtils.isEmpty(ipV6NetInterfaceData.getIpv6())
+                && (ipVerType == EIpVersionType.IPv6 || ipVerType == EIpVersionType.AutoPreferV6)) {
+            return ESipRegistrationError.NoVpnV6Address;
+        }
+        return ESipRegistrationError.NoVpnV4Address;
     }
 
     private String getPassword() {
